When the item layout is missing several required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and retry once for each missing view. Binding should report every missing required view in a single failure. The message for a single missing view must stay exactly as it is today.

Today `bind` runs nineteen lookups in a fixed order through `ViewBindings.findChildViewById`. Each lookup is followed by its own null check, and that check throws `NullPointerException` with "Missing required view with ID: " plus the full resource name. The comment inside the divider check says so directly: checking stops at the first gap. If divider and fl_reply_area were both missing, only divider would be named. For a layout that has drifted from this class, for example after renaming or removing a few ids, that means one rebuild per missing view before the list item renders.

One fix is to have every failing branch gather names instead of throwing. That would touch all nineteen branches and tangle the typed assignments with bookkeeping. I would rather add one check at the top of `bind`. It walks a static table of the required ids, in the same order as the lookups, and collects the resource names of the ones `findChildViewById` cannot find. If exactly one is missing, it throws the same text as today. If more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". The per-lookup checks stay in place, so each typed assignment is still guarded. Type mismatches still surface as `ClassCastException` at the assignment, and the RelativeLayout cast of the root is still the last step that can fail.

Here are two cases. First, a layout where only divider is missing. Today the message is "Missing required view with ID: …:id/divider", and with the up-front check it is exactly the same. Second, a layout where divider and tv_time are both missing. Today it reports only …:id/divider. With the check it reports "Missing required views with IDs: …:id/divider, …:id/tv_time", with the names in lookup order. A complete layout passes the check silently and binds as before.

The cost is a second tree search per id on every `bind`. For a row layout of this size that is small, and it happens only once per inflation or explicit bind call. The id table has to list exactly the nineteen ids that `bind` looks up. If the two drift apart, the up-front check either misses a gap or the old per-id throw fires first. I use a `StringBuilder` so that no collection imports are needed. The R.id values may be non-final, and that is fine because an array initializer does not need constants. Three comments also become false and need mending: the class header ("naming the first one it cannot find"), the note above the `return bind(rootView)` in `inflate`, and the divider comment inside `bind`.

A test should pin down four things. A complete layout binds. A layout missing one id gives the old message word for word. A layout missing several ids gives the plural message, listing every name in table order. A wrong-typed view with a present id still raises `ClassCastException`, not `NullPointerException`.

@@ -2,8 +2,9 @@
  * Wraps an inflated view_item_map_record layout, exposing nineteen descendant views as final
  * fields. Among them are a ConstraintLayout, a Guideline, a FrameLayout and the custom
  * LoadingBorderView and GradientAlphaImageView types. Both inflate overloads end in bind, which
- * looks up each id in a fixed order and throws a NullPointerException naming the first one it
- * cannot find. The instance is created only after every lookup succeeds, and it does nothing
+ * first checks every required id and throws a NullPointerException naming all the ones it cannot
+ * find, then looks up each id in a fixed order. The instance is created only after every lookup
+ * succeeds, and it does nothing
  * beyond holding the references. The root handed to bind must be a RelativeLayout, since it is
  * cast before construction.
  */
@@ -271,8 +272,44 @@
             root.addView(rootView);
         }
         // Runs all nineteen presence checks on the inflated view and returns the binding, or
-        // throws on the first missing id.
+        // throws naming every missing id.
         return bind(rootView);
+    }
+
+    /**
+     * 必需视图 ID 列表，顺序与 bind() 中的查找顺序一致
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.divider, R.id.fl_reply_area, R.id.guideline, R.id.item_loading_border,
+            R.id.iv_comment_icon, R.id.iv_content_end_icon, R.id.iv_content_icon,
+            R.id.iv_location_icon, R.id.iv_lock_icon, R.id.iv_reply_icon, R.id.iv_time_icon,
+            R.id.iv_user_data_pic, R.id.lo_item_content, R.id.tv_comment_count,
+            R.id.tv_content_detail, R.id.tv_location_name, R.id.tv_reply_count, R.id.tv_time,
+            R.id.tv_view_detail
+    };
+
+    /**
+     * 检查所有必需视图是否存在
+     * 功能：一次性收集所有缺失的视图 ID；仅缺失一个时消息与逐项检查相同，缺失多个时全部列出
+     */
+    private static void requireAllViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
+        }
     }
 
     /**
@@ -306,14 +343,18 @@
      */
     @NonNull
     public static ViewItemMapRecordBinding bind(@NonNull View rootView) {
+        // 先检查全部必需视图
+        // Reports every missing id in one exception before any typed lookup runs.
+        requireAllViews(rootView);
+
         // 定位分割线
         int id = R.id.divider;
         // The search covers the views beneath rootView. The divider is declared as plain View, so
         // whatever view carries this id is accepted without a type check.
         View dividerView = ViewBindings.findChildViewById(rootView, id);
         if (dividerView == null) {
-            // Throws immediately, so checking stops here. If divider and fl_reply_area were both
-            // missing, only divider would be named, as a full resource name ending in id/divider.
+            // Not reached once requireAllViews has passed; kept so every typed lookup stays
+            // guarded on its own.
             throw new NullPointerException("Missing required view with ID: " +
                                                          rootView.getResources().getResourceName(id));
         }
